On the meetup invite screen, the counter appears at 75 selected invites and shows the count against 100. It looks the same at 80, at exactly 100 and at 103, so an organiser can go past 100 without noticing and has to subtract to learn how many invites to drop. The counter should stand out once the selection reaches 100. Past 100 it should turn red and also say how many invites are over. Below 100 nothing should change, and going back under must restore the normal look. Selecting more than 100 stays possible.

The last branch of `onCheckedChanged` handles the meetup invite toggle, and it ends by refreshing a counter. When `size` is at least 75, it makes `invitedCountText` visible and fills it with the `d__of__d__invited` string, formatted with `size` and 100. Otherwise it hides the view. Those are the only two states, so the counter knows when to appear but has nothing to say about the second number it prints.

That second number is the point of the counter. Nothing in this refresh compares `size` with 100, so a selection of 103 is formatted with 103 and 100 in the same look as a selection of 80. The organiser has to read both numbers, notice that the first one is larger and work out the difference. That is easy to miss while tapping through a long list, because the text changes by only a digit or so on each tap.

I want three looks for the visible counter. From 75 to 99 it stays exactly as it is, a plain string. At exactly 100 it becomes bold, which tells the organiser that the selection is full without suggesting that anything is wrong. Above 100 it is bold and red, and the excess follows in brackets, so the text itself says how many invites to drop. Colour alone would be a poor signal for people who do not distinguish red well, which is why the excess is also written out.

The obvious way to get red text is to set the text colour on `invitedCountText`. I decide against it because the view would then carry state from one toggle to the next. When the selection falls from 101 to 100, something has to put the original colour back, and that colour probably comes from the layout or the theme. This callback would have to remember it somewhere or guess it. The same problem applies to switching the typeface to bold.

Spans avoid that. A `StyleSpan` and a `ForegroundColorSpan` belong to the text, not to the view, and each refresh that shows the counter assigns a completely new text. A plain string below 100 therefore replaces any marked text from the previous toggle, and the view falls back to whatever style it already has. There is nothing to restore, and the callback object needs no new mutable field. `TextView` accepts any `CharSequence`, so a `SpannableString` goes in the same way as the present string.

Another possibility is to refuse the selection once 100 invites are chosen. I leave that out deliberately. By the time the counter is refreshed, the toggle has already happened, and undoing it would mean resetting the button and the invite so that the list and the screen agree. It would also change what an organiser can do today, for example selecting a few extra people and then trimming the list. Whether the request is limited again when the meetup is saved still has to be checked elsewhere. This change only makes the state visible.

I put the styling in a small private function, `highlightInviteCount`, which takes the formatted string and the count and returns a `CharSequence`. The string lookup stays in the branch, where the fragment's resources are at hand, so the function needs neither the fragment nor a resource id. It returns the string untouched below the limit. At the limit and above it builds the spannable text. This also keeps the already long branch from growing another nested condition.

The numbers 75 and 100 become named constants in a private companion object. Until now 100 is only a value to print, but from here on it is printed, compared with the count and subtracted from it. If those uses held separate literals, somebody could raise the printed total and leave the red warning at the old value. The red comes from `Color.RED`, so the constant needs no comment to decode an integer.

The bracketed suffix holds only digits, a plus sign and brackets, so it needs no new string resource and no translation. I format it with `Locale.getDefault()` and `%d`, because the resource string is itself formatted for a locale, and a user whose locale has its own digits should not see two kinds of digits in one line. The suffix goes after the whole translated string, so the word order inside the translation does not matter. The spans cover the full length, including the suffix.

Two inputs show the difference. With 103 invites selected, the present code shows the string formatted with 103 and 100 in the normal style. The new code shows that same string followed by " (+3)", all of it bold and red. With 80 selected, the comparison with the limit returns early, so the text is the identical plain string in both cases. With exactly 100 the excess is 0, so no suffix and no red appear, and only the weight changes.

A test should pin down the boundaries through `onCheckedChanged`, because that is where the view is updated. Counts of 74 and 75 confirm that the counter still appears at the same point. A count of 99 must give text without spans, 100 must give one bold span and no colour span, and 101 must give both spans and end with "(+1)". The most valuable case is the way back: after 101, unchecking one invite and then another must lead to bold text without red and then to plain text.

The effect on the rest of the program is small. The other places I know of that build a `MultiCallback` serve the chat screen and the event date picker, and everything I add is private, so their constructor calls are not affected. One thing remains to be checked: if the invite screen fills the counter itself when it opens with invites already selected, that text will probably keep the plain look until the first toggle. The comment beside the counter and the description of `onCheckedChanged` should both mention the new behaviour, since the old comment describes only showing and hiding.

@@ -14,10 +14,16 @@
 import android.bluetooth.BluetoothDevice
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
 import android.os.ResultReceiver
 import android.os.Trace
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.View
 import android.widget.TextView
@@ -161,6 +167,24 @@
   @JvmField
   val `$extra`: Any? = extra
 
+  private companion object {
+    /**
+     * Smallest number of selected invites at which the meetup invite counter is shown.
+     */
+    const val INVITE_COUNTER_MIN = 75
+
+    /**
+     * Number of invites the counter is shown against; reaching it makes the counter bold, and
+     * passing it also turns the counter red.
+     */
+    const val INVITE_LIMIT = 100
+
+    /**
+     * Text colour of the invite counter while more than [INVITE_LIMIT] invites are selected.
+     */
+    const val OVER_LIMIT_COLOR = Color.RED
+  }
+
   /**
    * Builds the opcode-6 error logger; only the club id and short name are kept, as target and
    * extra.
@@ -586,6 +610,33 @@
   }
 
   /**
+   * Marks the invite counter text according to how [count] compares with the invite limit: plain
+   * below it, bold at it, and bold red with the excess appended above it.
+   */
+  private fun highlightInviteCount(countText: String, count: Int): CharSequence {
+    if (count < INVITE_LIMIT) {
+      return countText
+    }
+    val excess = count - INVITE_LIMIT
+    // The suffix has no words to translate; for example 103 selected invites append " (+3)". The
+    // locale is passed so that its digits match those of the translated string.
+    val fullText = if (excess > 0) {
+      String.format(Locale.getDefault(), "%s (+%d)", countText, excess)
+    } else {
+      countText
+    }
+    // Spans style the text and not the view, so the next plain text shows in the view's own style
+    // again without anything being restored.
+    val highlighted = SpannableString(fullText)
+    highlighted.setSpan(StyleSpan(Typeface.BOLD), 0, fullText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    if (excess > 0) {
+      highlighted.setSpan(ForegroundColorSpan(OVER_LIMIT_COLOR), 0, fullText.length,
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    return highlighted
+  }
+
+  /**
    * Runs on task completion, whether the task succeeded or failed, and passes the intent to the
    * service's a method.
    */
@@ -597,7 +648,8 @@
 
   /**
    * Checkable-button entry: opcodes 12, 22, 23 and 27 have their own branches, and every other
-   * opcode is the meetup invite toggle.
+   * opcode is the meetup invite toggle, which also refreshes the invite counter and highlights it
+   * once the invite limit is reached.
    */
   override fun onCheckedChanged(button: CheckedImageButton?, checked: Boolean) {
     when (`$opcode`) {
@@ -674,13 +726,15 @@
         // The count is read from the fragment's own adapter after this change.
         val size = fragmentAdapter.selectedInvites.size
         // The counter shows only from 75 selections up, formatted with the count and 100; for
-        // example 80 selected shows both numbers, while 74 hides it. 0 is View.VISIBLE and 8 is
+        // example 80 selected shows both numbers, while 74 hides it. From 100 up the text is also
+        // highlighted, but further invites can still be selected. 0 is View.VISIBLE and 8 is
         // View.GONE.
-        if (size >= 75) {
+        if (size >= INVITE_COUNTER_MIN) {
           fragment.binding.invitedCountText.visibility = 0
-          fragment.binding.invitedCountText.text = fragment.resources
+          val countText = fragment.resources
               .getString(com.dramelor.android.prod.R.string.d__of__d__invited, Integer.valueOf(size),
-                  Integer.valueOf(100))
+                  Integer.valueOf(INVITE_LIMIT))
+          fragment.binding.invitedCountText.text = highlightInviteCount(countText, size)
         } else {
           fragment.binding.invitedCountText.visibility = 8
         }
